The language buttons are built by hand, one constructor call per language, each with its own posA indices written out. Nothing ties the eight sprite sets, the eight rows of posA and the eight points in pos together. Adding or removing a language means keeping three separate lists in step by eye, and a slip either drops a button silently or fails with a bare array index error. Rows 4 and 6 of posA also carry no label. The buttons should come from one ordered list of languages, and the setup should fail with a clear message when the tables disagree.

Today initButtons fills posA with eight x, y rows and pos with eight points. It then declares eight local three-element SpriteCell arrays, one per language, and builds highlights from eight separate ButtonItem constructor calls. Each call names its set and repeats posA[n][0], posA[n][1] with a hard-coded n from 0 to 7, and every call passes items[0] and the last argument 2.

The weakness is that index n exists in three places that nothing links: the position of the row in posA, the position of the point in pos, and the literal n inside each constructor call, which also has to sit at slot n of the highlights array literal. The only thing holding them together is the order in which the lines happen to be written. Only the first constructor carries a "[0] English" comment, and posA rows 4 and 6 have no label at all. The comment above posA even points out that those rows are the Japanese and Korean buttons, which carry no label.

To see the failure modes, take adding a ninth language. Under the present lines, a ninth row in posA with no matching constructor gives eight buttons and no error; the extra row is simply ignored. A ninth constructor that refers to posA[8] while posA still has eight rows throws ArrayIndexOutOfBoundsException with index 8, which says nothing about which table is short. A ninth point appended to pos alone goes unnoticed here too.

I want the list of languages to exist exactly once, in order, and the buttons to be derived from it. The simplest form that fits this file is a SpriteCell[][] table, langSets, that lists the eight existing locals in posA order, each row commented with its index and language. highlights then becomes new ButtonItem[langSets.length], filled by a loop that passes items[0], langSets[i], posA[i][0], posA[i][1] and 2. The loop writes exactly what the eight calls write today, so slot i of highlights still gets set i placed at row i of posA.

I considered folding the sprite triples straight into the table and deleting the eight named locals. That would touch every MenuButtonSheet reference for no gain. The named locals already read well and already keep the normal, selected, active order that the comment above them describes, and that comment stays true because each row of langSets is still one of those arrays passed to ButtonItem as is. Keeping the locals keeps the rewrite to the part that is actually fragile, namely the indexing.

Before any button is built, I check that langSets, posA and pos all have the same length. If they differ, I throw an IllegalStateException whose message gives all three counts, in the order sprite sets, button positions, points. With today's tables the counts are 8, 8 and 8, the check passes, and nothing changes for the one place that constructs this layout through new EightButtonMenuLayout(). If someone adds a ninth sprite set but forgets posA and pos, the message reads "language tables differ in length: 9 sprite sets, 8 button positions, 8 points" instead of an index error somewhere inside the constructor calls. Requiring pos to match as well follows from its own comment, which says it is kept in the same index order as posA. I extend that comment to say length as well. Who reads pos is probably the base class, so a mismatch there is as much a bug as one in posA.

One edge case concerns the order of assignments. posA and pos are assigned to their fields before the check runs, so if it throws, those two fields are already set while highlights is not. That is the same state the present code leaves when a constructor call fails partway, so I do not try to restore anything. The check only runs before any ButtonItem is constructed, so a mismatch never leaves a partly built highlights array. I keep the shared last argument 2 as a literal, written in the file's own ",2)" style. I do not know what it means beyond being shared by all buttons, and the existing comment above highlights already describes it as such, so that comment stays accurate for the loop.

The comments need matching updates. The class header says initButtons builds one ButtonItem per language. I reword it to say the sprite triples are listed in one table in posA order, that one button is built per row, and that mismatched tables raise IllegalStateException, while keeping the note that items[0] must exist first. The posA comment loses its remark about unlabeled rows; rows 4 and 6 get "Japanese" and "Korean" labels like the others, and the comment now says the index labels match the rows of langSets.

A test should pin down the following. With the current tables, highlights has length 8. highlights[i] is built from the i-th language's set at posA[i] for every i, with index 4 being the Japanese set at 1256, 278 and index 6 the Korean set at 1256, 419. Every button hangs on items[0]. A subclass or variant that adds a row to one table only should get the IllegalStateException with the three counts in the message rather than a silent short menu.

No names that other code may use change. posA, pos and highlights keep their types and contents, initLayout is untouched, and the factory still gets a layout that behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a one-page menu of eight language buttons. initLayout creates the single item bar, then
- * initButtons fills two coordinate tables and builds one ButtonItem per language from a normal,
- * selected, active sprite triple taken from MenuButtonSheet. Every button is attached to items[0],
- * so that bar must exist before initButtons runs.
+ * initButtons fills two coordinate tables, lists the normal, selected, active sprite triple of
+ * each language from MenuButtonSheet in one table kept in posA order, and builds one ButtonItem
+ * per row of that table. The three tables must have the same length or initButtons throws an
+ * IllegalStateException. Every button is attached to items[0], so that bar must exist before
+ * initButtons runs.
  */
 package unnamed;
 
@@ -18,21 +20,21 @@
 
 	protected void initButtons() {
 
-		// Row i gives the x and y of highlights[i]; rows 4 and 6 are the Japanese and Korean
-		// buttons, which carry no label here.
+		// Row i gives the x and y of highlights[i], and the index labels below match the rows of
+		// langSets.
 		posA = new int[][]{
 				{899, 280}, // 0 English
 				{800, 352}, // 1 English Audio DS
 				{886, 446}, // 2 Français
 				{892, 513}, // 3 Español
-				{1256, 278},
+				{1256, 278}, // 4 Japanese
 				{1241, 347}, // 5 Français Canada
-				{1256, 419},
+				{1256, 419}, // 6 Korean
 				{1267, 487} // 7 Chinese
 		};
 
 		// Eight points in two columns of four, at x 956 and x 1273, kept in the same index order
-		// as posA.
+		// and length as posA.
 		pos = new int[][]{
 				{956, 309}, {956, 402}, {956, 474}, {956, 545},
 				{1273, 309}, {1273, 381}, {1273, 452}, {1273, 521}
@@ -73,17 +75,29 @@
 				MenuButtonSheet.suDlChiSelectedSprite,
 				MenuButtonSheet.suDlChiActiveSprite};
 
+		// One row per language, in the same index order as posA and pos. A language added here
+		// needs its own row in both coordinate tables.
+		SpriteCell[][] langSets = {
+				langSetEnglish, // 0 English
+				langSetEnglishDs, // 1 English Audio DS
+				langSetFrench, // 2 Français
+				langSetSpanish, // 3 Español
+				langSetJapanese, // 4 Japanese
+				langSetCanada, // 5 Français Canada
+				langSetKorean, // 6 Korean
+				langSetChinese // 7 Chinese
+		};
+
+		if (langSets.length != posA.length || pos.length != posA.length) {
+			throw new IllegalStateException("language tables differ in length: " + langSets.length
+					+ " sprite sets, " + posA.length + " button positions, " + pos.length + " points");
+		}
+
 		// The row of posA with the same index places each set, and every button shares items[0]
 		// and the last argument 2.
-		highlights = new ButtonItem[]{
-				// [0] English
-				new ButtonItem(items[0], langSetEnglish, posA[0][0], posA[0][1],2),
-				new ButtonItem(items[0], langSetEnglishDs, posA[1][0], posA[1][1],2),
-				new ButtonItem(items[0], langSetFrench, posA[2][0], posA[2][1],2),
-				new ButtonItem(items[0], langSetSpanish, posA[3][0], posA[3][1],2),
-				new ButtonItem(items[0], langSetJapanese, posA[4][0], posA[4][1],2),
-				new ButtonItem(items[0], langSetCanada, posA[5][0], posA[5][1],2),
-				new ButtonItem(items[0], langSetKorean, posA[6][0], posA[6][1],2),
-				new ButtonItem(items[0], langSetChinese, posA[7][0], posA[7][1],2)};
+		highlights = new ButtonItem[langSets.length];
+		for (int i = 0; i < langSets.length; i++) {
+			highlights[i] = new ButtonItem(items[0], langSets[i], posA[i][0], posA[i][1],2);
+		}
 	}
 }
